The Hyphenate login and registration wrapper repeats itself in two places. The key used to protect the stored password is built inline from the user name, once when registering and again when logging in. If the two copies ever drift apart, saved cipher text stops decrypting. Login failures go through a long switch of toast messages, while registration errors already use a code-to-message table. I want one shared key derivation and a login error table in the same style. Behaviour, messages and the key itself must stay exactly as they are today.

The class does two jobs. `register` creates the account on an io thread, then encrypts the plain password with `AESUtils3.encrypt`. The key is `userName.substring(1, userName.length() - 2).concat("love")`, and the cipher text goes to the observer. `login` takes that cipher text back and calls `AESUtils3.decrypt` with a key built by the very same expression, written out a second time. The round trip only works while those two expressions match character for character. Nothing ties them together, so a change to one of them would quietly break every stored password.

The second weakness is the failure path of `login`. Inside the main-looper `Runnable`, a ten-case switch maps error codes to toast texts. Each case is four lines: the case label, a comment repeating the message, `ToastUtils.showLong` with a literal, and `break`. Unlisted codes fall to an empty `default`. The same class already solves this shape of problem for registration with the `registerErrorCode` `SparseArray`, filled in the constructor and read through `getRegisterErrorMsg`. So the switch is an inconsistency as well as bulk.

For the key, I pull the expression into one private method that takes the user name and returns the key. Both `register` and `login` call it. The method body is the existing expression unchanged: same substring bounds, same "love" suffix. This matters because saved cipher text and whatever the server side keeps depend on the exact key, and I must not alter a stored format. A short doc comment on the helper says that register and login have to share it, which is the whole point.

For the login errors, I add a second `SparseArray<String>` field next to `registerErrorCode` and fill it in the constructor. The codes and texts are exactly those in the switch: 204, 200, 101, 102, 202, 300, 301, 302, 303 and 2. That includes the trailing space in "服务器繁忙，请稍后.... ". The `run` method then looks the code up and calls `ToastUtils.showLong` only when the lookup returns non-null. `SparseArray.get` returns null for a missing key, so unlisted codes still show no toast, just as the empty `default` did. The log line before it is untouched.

I considered merging the two tables into one, since several codes appear in both. They do not agree, though. Code 2 maps to "网络异常，请检查网络！" in the switch. In `registerErrorCode` it is put twice, and the second `put` wins, so `getRegisterErrorMsg(2)` returns "网络异常！". Merging would change one of those visible texts. Keeping two tables preserves both exactly. For the same reason I leave the duplicated `put(2, ...)` in the register table alone. Removing the later put would change what `getRegisterErrorMsg(2)` returns, and tidying the earlier one is outside this change.

I also considered a static table. The register table is an instance field built in the constructor, so mirroring that keeps the class uniform and needs no new imports. The anonymous `Runnable` sits inside an anonymous `EMCallBack` within an instance method, so it can reach the outer instance field without any extra plumbing.

Take a user name of "a12345" and a failure with code 102. Today the key is "123" plus "love", giving "123love", and the switch shows "用户密码不正确！". With the helper, the key is still "123love", and the table lookup for 102 returns the same text, shown through the same `showLong` call. For code 999, today the switch hits `default` and shows nothing. Afterwards `loginErrorCode.get(999)` is null and the guard skips the toast. In both cases only the `AutoLog` line records the failure.

Edge cases stay as they were. A user name shorter than three characters makes `substring` throw in both versions, because the helper evaluates the identical expression. In `register` that happens inside the `try`, but it is not a `HyphenateException`, so it escapes the catch exactly as before. In `login` it still throws before `EMClient.getInstance().login` is reached. The toast still runs on the main looper, because the lookup lives inside the posted `Runnable`.

The comment above the old switch says unlisted codes fall through to `default`, which will no longer be true. I rewrite it to say that codes with no entry in the table show no toast. I also add a doc comment on the new field matching the one on `registerErrorCode`. No public name changes: `register`, `login` and `getRegisterErrorMsg` keep their signatures and results.

A test should pin down the encrypt/decrypt round trip through the shared key for a sample user name. A fixed name such as "a12345" should still derive "123love". A test should also check that every code in the old switch maps to its old text, with trailing punctuation and spaces intact. An unknown code should yield no message, and `getRegisterErrorMsg(2)` should still return "网络异常！".

@@ -32,6 +32,10 @@
      * null.
      */
     private SparseArray<String> registerErrorCode;
+    /**
+     * Maps login error codes to toast messages; a code with no entry shows no toast.
+     */
+    private SparseArray<String> loginErrorCode;
     public LoginAndRegister(Context context) {
         this.context = context;
         registerErrorCode = new SparseArray<>();
@@ -42,6 +46,17 @@
         registerErrorCode.put(2,"网络异常！");
         registerErrorCode.put(303,"未知的server异常！");
         registerErrorCode.put(208,"注册失败！");
+        loginErrorCode = new SparseArray<>();
+        loginErrorCode.put(204,"用户不存在！");
+        loginErrorCode.put(200,"用户已登录！");
+        loginErrorCode.put(101,"无效用户名！");
+        loginErrorCode.put(102,"用户密码不正确！");
+        loginErrorCode.put(202,"用户名或密码不正确！");
+        loginErrorCode.put(300,"无法连接到服务器！");
+        loginErrorCode.put(301,"等待服务器响应超时！");
+        loginErrorCode.put(302,"服务器繁忙，请稍后.... ");
+        loginErrorCode.put(303,"未知服务器错误！");
+        loginErrorCode.put(2,"网络异常，请检查网络！");
     }
 
     public void register(String userName, String password, Observer<String> observer) {
@@ -52,7 +67,7 @@
                 EMClient.getInstance().createAccount(userName, password);//同步方法
                 AutoLog.v("环信注册成功，用户名："+userName);
                 //信息加密，生成密文密码
-                String cipherPassword = AESUtils3.encrypt(password, userName.substring(1, userName.length() - 2).concat("love"));
+                String cipherPassword = AESUtils3.encrypt(password, passwordKey(userName));
                 emitter.onNext(cipherPassword);
             } catch (HyphenateException imException){
                 imException.printStackTrace();
@@ -66,9 +81,16 @@
         return registerErrorCode.get(code);
     }
 
+    /**
+     * Derives the AES key for a user's password; register and login must use the same key.
+     */
+    private String passwordKey(String userName) {
+        return userName.substring(1, userName.length() - 2).concat("love");
+    }
+
     public void login(String userName,String cipherPassword){
         //信息解密，生成明文密码
-        String password = AESUtils3.decrypt(cipherPassword, userName.substring(1, userName.length() - 2).concat("love"));
+        String password = AESUtils3.decrypt(cipherPassword, passwordKey(userName));
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -91,51 +113,11 @@
                     @Override
                     public void run() {
                         AutoLog.v("环信登录失败：code: "+code+",message: "+message);
-                        // Codes not listed fall through to default and show no toast; only the log
+                        // Codes with no entry in loginErrorCode show no toast; only the log
                         // line above records them.
-                        switch (code){
-                            case 204:
-                                //用户不存在
-                                ToastUtils.showLong("用户不存在！");
-                                break;
-                            case 200:
-                                //用户已登录
-                                ToastUtils.showLong("用户已登录！");
-                                break;
-                            case 101:
-                                //无效用户名
-                                ToastUtils.showLong("无效用户名！");
-                                break;
-                            case 102:
-                                //密码错误
-                                ToastUtils.showLong("用户密码不正确！");
-                                break;
-                            case 202:
-                                //用户名或密码不正确
-                                ToastUtils.showLong("用户名或密码不正确！");
-                                break;
-                            case 300:
-                                //无法连接到服务器
-                                ToastUtils.showLong("无法连接到服务器！");
-                                break;
-                            case 301:
-                                //等待服务器响应超时
-                                ToastUtils.showLong("等待服务器响应超时！");
-                                break;
-                            case 302:
-                                //服务器繁忙
-                                ToastUtils.showLong("服务器繁忙，请稍后.... ");
-                                break;
-                            case 303:
-                                //未知服务器错误
-                                ToastUtils.showLong("未知服务器错误！");
-                                break;
-                            case 2:
-                                //网络异常
-                                ToastUtils.showLong("网络异常，请检查网络！");
-                                break;
-                            default:
-                                break;
+                        String errorMsg = loginErrorCode.get(code);
+                        if (errorMsg != null) {
+                            ToastUtils.showLong(errorMsg);
                         }
 
                     }
